While a call recording plays, the app can only tell which call is loaded and whether it is playing. It does not say how far along playback is or how long the recording runs, and nobody can jump back to catch a missed sentence or skip a long hold. Screens should be able to show the live position and length of the loaded recording. They should also be able to move to a chosen point or by a relative amount, both while playing and while paused. What play, pause and stop report today must not change.

What this player publishes is narrow: `State` carries an `id` and a `playing` flag, and `state` is the only flow. For a short voicemail that is enough. A call recording can run for many minutes, though, and five seconds in looks exactly like eighty seconds in, because both give `State("c1", playing = true)`. Nothing exposes the position or the length, and nothing lets a caller move the player, so missing a sentence means listening again from wherever playback happens to be.

The information already exists inside the `MediaPlayer`, which has a current position, a duration and a seek call. The catch is that it pushes no position updates: somebody has to ask repeatedly. So the real design question is who asks, how often, and where the answer goes.

The tempting move is to put position and duration into `State`. I decide against it. The calls test compares the whole value to `State("c1", playing = true)`, and a new field with a real number in it would break that equality. `CallsScreen` also collects `state`, so it would receive a new value several times a second merely to decide between a play and a pause icon. A separate `Progress` type on its own `progress` flow leaves `State` with the same two fields and lets a screen subscribe to the fast-moving data only where it draws it.

The second choice is who owns the loop. A shared flow fed by a background job would need a scope living as long as this object, plus careful starting and cancelling around every pause, completion, error and stop. A cold flow avoids that. `progress` does its reading inside `channelFlow`, in the context of whoever collects it, so it lives exactly as long as the screen that wants it. The price is that it must be collected on the main thread, since it touches the player directly, and the comment says so.

I also do not want a loop that spins while nothing plays. `progress` combines `_state` with a small counter of finished seeks and uses `collectLatest`, so each change cancels the previous loop and takes a fresh reading. Only when `playing` is true does it go on to read every 250 milliseconds. A paused recording costs one reading and then silence, and `distinctUntilChanged` drops identical readings.

The counter matters because a seek on a paused recording changes neither the id nor the flag. With `_state` as the only trigger, someone dragging a slider while paused would never see the new position reported. Seeking is asynchronous, so I bump the counter from the seek-complete listener and not straight after the call; by then the player has settled on the new point. While playing, the regular readings would catch up anyway, and the extra trigger just restarts the loop.

Loading needs care. The header says preparation is asynchronous, and `prepared` stays false until its listener fires. Asking an unprepared player for its duration is an invalid call, so the reading returns `Progress(id)` with zeros until then, which a screen can treat as "length not known yet". A prepared player can still answer -1 for the duration when it cannot tell, and I raise that to zero so that callers have one way to spot an unknown length.

Errors need a related adjustment. The error listener resets `_state` to `State()` but leaves `prepared` as it is, which is harmless while only toggling consults it. Once position reads depend on it, a recording that fails midway would leave a broken player that still looks readable, and the state reset would itself trigger a reading. Clearing `prepared` at the top of the listener, before the state changes, makes that reading come back as an empty `Progress()`. The toast and the emptied state stay as they are.

Both `seekTo` and `skipBy` take the call's id, as `toggle` does. Only one recording is loaded at a time, so a late gesture from one row could otherwise move the recording of another call. A request is ignored if the id does not match, if the player is still loading, or if the length is unknown. I considered holding a seek made during loading and applying it afterwards, but without a length there is no sensible range for a slider to offer, so ignoring it is the honest answer.

Take a recording of 90000 ms standing at 30000 ms. Today a collector learns only `State("c1", playing = true)` and has no way to move. With the new lines it also receives `Progress("c1", 30000, 90000)`. `skipBy("c1", -45000)` computes -15000, which is clamped to 0, and playback carries on from the start. `seekTo("c1", 120000)` is clamped to 90000, the end, where a playing recording should complete in the usual way. `seekTo("c2", 10000)` does nothing at all.

Seeking deliberately leaves `_state` alone: moving within a paused recording does not start it, and moving within a playing one does not pause it. The completion listener keeps setting `State(id, playing = false)`, and that change also produces one last reading, so a bar settles where the player stopped. I expect that to be at or very close to the full length, though the exact figure is up to the platform.

Tests should pin the pieces that are easy to break: zeros while loading, a fresh value after a seek while paused, clamping at both ends, no movement for a foreign id, and an empty `Progress()` after both an error and `stop`. It is also worth checking that `state` emits nothing new when only the position moves, since that is the promise made to existing collectors. Drawing a slider or skip buttons in the calls screen is separate work that can build on this.

@@ -3,7 +3,9 @@
  * state which id is loaded and whether it is playing. toggle either pauses or resumes the player
  * already holding that id, or stops it and builds a new one. The new player prepares
  * asynchronously with the bearer token as a header, and its listeners then update state. stop
- * releases the player and resets state to State().
+ * releases the player and resets state to State(). progress reports the position and length of the
+ * loaded recording for as long as something collects it, and seekTo and skipBy move within that
+ * recording without changing state.
  */
 package company.thetool.everything.features.calls
 
@@ -14,8 +16,14 @@
 import company.thetool.everything.auth.Auth
 import company.thetool.everything.ui.kit.Haptic
 import company.thetool.everything.ui.kit.Toasts
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Streams a call recording through Android's [MediaPlayer], sending the bearer token.
@@ -27,15 +35,42 @@
         val playing: Boolean = false,
     )
 
+    /** Both times are 0 while `id` is still loading; `durationMs` stays 0 if it is unknown. */
+    data class Progress(
+        val id: String? = null,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0,
+    )
+
+    private const val PROGRESS_INTERVAL_MS = 250L
+
     private var player: MediaPlayer? = null
     /**
-     * Stays false until the prepared listener fires, so toggle ignores taps on an id that is still
-     * loading.
+     * Stays false until the prepared listener fires, so toggle and seekTo ignore an id that is
+     * still loading. An error clears it again, because a failed player has no position to read.
      */
     private var prepared = false
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
+
+    /** Counts finished seeks, so progress is read again even when playback is paused. */
+    private val seeks = MutableStateFlow(0)
+
+    /**
+     * How far the loaded recording has got. Read on every state change and finished seek, and
+     * repeatedly during playback. Collect it on the main thread, as it reads the player directly.
+     */
+    val progress: Flow<Progress> = channelFlow {
+        // collectLatest ends the loop below as soon as playback pauses, stops or changes id.
+        combine(_state, seeks) { current, _ -> current.playing }.collectLatest { playing ->
+            send(readProgress())
+            while (playing) {
+                delay(PROGRESS_INTERVAL_MS)
+                send(readProgress())
+            }
+        }
+    }.distinctUntilChanged()
 
     /** Start `id`, pause the one that's playing, or resume the paused one. */
     suspend fun toggle(id: String) {
@@ -79,7 +114,9 @@
                 _state.value = State(id, playing = true)
             }
             mp.setOnCompletionListener { _state.value = State(id, playing = false) }
+            mp.setOnSeekCompleteListener { seeks.value += 1 }
             mp.setOnErrorListener { _, _, _ ->
+                prepared = false
                 Toasts.error("Couldn't play the recording")
                 _state.value = State()
                 // Returning true marks the error as handled, so the completion listener is not
@@ -93,6 +130,29 @@
         }
     }
 
+    /** Move `id` to `positionMs`, kept within the recording. Ignored unless `id` is loaded. */
+    fun seekTo(id: String, positionMs: Int) {
+        val current = player ?: return
+        if (_state.value.id != id || !prepared) return
+        val duration = current.duration
+        // Without a known length there is no range to keep the position in.
+        if (duration <= 0) return
+        current.seekTo(positionMs.coerceIn(0, duration))
+    }
+
+    /** Move `id` forward by `deltaMs`, or back if it is negative. */
+    fun skipBy(id: String, deltaMs: Int) {
+        seekTo(id, readProgress().positionMs + deltaMs)
+    }
+
+    private fun readProgress(): Progress {
+        val id = _state.value.id
+        val current = player
+        if (current == null || !prepared) return Progress(id)
+        // MediaPlayer reports an unknown duration as -1.
+        return Progress(id, current.currentPosition, current.duration.coerceAtLeast(0))
+    }
+
     fun stop() {
         player?.apply {
             // MediaPlayer.stop throws in some states, such as while preparing; wrapping it lets
